Leaving a circle as its boss (role 1) takes two trips. The exit button only offers to hand the circle over and sends the user to the contacts screen. Once the hand-over is done, the "more" menu just sits there, and the user has to press exit again to reach the quit confirmation.

When a hand-over was started from the exit button, the quit confirmation should come up by itself as soon as it is done and the menu is in front. Leaving still needs a confirm. A hand-over made through member management must not prompt anyone to leave.

The exit button ends in toQuitCircle, which has three outcomes. A circle with circleType 1 gets a toast, role 1 gets the set-boss tip, and every other role gets the quit confirmation. For role 1, confirming the tip runs mSetBossConfirmListener, whose whole body is toContacts(5). From that moment nothing in this activity records that the user was on the way out.

When the hand-over succeeds, setBangBoss sets the role to 3, posts CircleSelectEvent and calls initItem. That keeps the menu correct, but it also ends the story. The cause of the second trip is therefore missing memory rather than a wrong branch: the press that began the leave and the event that makes it possible never meet.

Take a circle with circleType 0 and role 1. Today the user presses exit, confirms the tip, hands the circle over, and the role becomes 3. Back on the menu, no dialog appears. Only a second press on exit takes the else branch and shows quite_circle_confirm. With the new behaviour the same steps bring up quite_circle_confirm on return, without that second press, and the user still decides whether to confirm.

I can't simply show the confirmation on every SetBangBossEvent. Member management opens the contacts screen through the same toContacts(5) call, so the event alone does not say why the circle changed hands. Someone who only wants to pass on the role and stay would be asked to leave, which is worse than the present detour. The intent has to be recorded where it is expressed, in the confirm of the hand-over tip.

One boolean is not quite enough for that. There is a difference between waiting for the hand-over and having it done while another screen is on top. I use a small step value with three states: no leave under way, waiting for the new boss, and quit confirmation owed. The event only moves the step on when it is in the waiting state, so any other hand-over passes through setBangBoss exactly as before.

Timing decides where the dialog is shown. The event most likely arrives while the contacts screen still covers this one, because the activity stays registered with EventBus until onDestroy. Showing a dialog from a covered activity would be premature, so in that case the step becomes "owed" and onResume shows the confirmation. A flag set in onResume and cleared in onPause tells the two situations apart.

The other order is possible too. If the user backs out of contacts before the answer is in, the menu is already resumed when the event is delivered. For that reason onResume leaves the waiting state alone, and setBangBoss asks straight away when the screen is in front. Clearing the wait on every return would be simpler, but it would lose exactly this case.

Keeping the wait alive needs a clear end, though. Suppose the user returns without choosing anyone, opens member management, and hands the circle over there. A stale wait would then produce an unwanted quit prompt. Clearing the step at the top of onClick covers this, since every menu row goes through that handler. Any click means the user has moved on, and pressing exit again simply starts over from the tip.

The click that closes a wait has one small consequence. If the hand-over answer comes in after the user has already tapped another row, the role still changes to 3 and the rows are still narrowed, but no dialog appears. I think that is right: interrupting whatever the user has turned to would be ruder than one more press on exit, and that press then reaches the confirmation as it does now.

For the dialog itself I considered calling toQuitCircle again from onResume. It would work in the plain case, but it reads the role from mCircle once more, and updateCircle may have swapped that object for a copy from another screen. A copy still carrying role 1 would send the user back to the hand-over tip they have just completed. Moving the confirmation into its own method lets the resumed leave go directly to the question, while the exit button keeps its checks in the same order.

Skipping the circleType check on that path is safe, because the waiting state can only be entered through the tip, and the tip sits behind that check. The new method also resets the step before showing the dialog, so one hand-over leads to at most one prompt. If the user cancels and later comes back from some other screen, onResume finds no leave under way and stays quiet.

Both confirm actions share mAlertDlg, so the matching listener still has to be installed before each show. That now happens in two methods instead of one, and the field comment that names only toQuitCircle has to say so. The remark there that the next press reaches the quit confirmation also needs rewording, since the press is no longer always needed. The texts, the string resources and the quit request stay as they are.

The step is deliberately a plain field. A recreated activity starts with no leave under way, which falls back to today's behaviour. Saving it in the instance state would promise more than it delivers, because the event can arrive after the state has been written. CircleDetailAndLiveReBuildActivity and CircleDetailAndLiveReBuildQNYActivity both start this screen with a bundle, and nothing about that bundle has to change.

A test should pin four sequences. Exit, confirm, event while paused, then resume must show the quit confirmation once, and a second resume must show nothing. Exit, confirm, resume, then event must show it immediately. An event after opening member management must show nothing, even when an unfinished hand-over came before it. Finally, a role 3 user pressing exit must get the same confirmation as before, and a circleType 1 circle must still get only the toast.

@@ -5,7 +5,9 @@
  * leave the circle; each call runs behind a progress dialog and shows the server's message as a
  * toast. mCircle is the shared state: EventBus events replace or change it, and after a change
  * this activity posts CircleSelectEvent with the updated object. Sharing uses a popup whose item
- * listener builds a link from the circle id.
+ * listener builds a link from the circle id. Leaving as role 1 starts with a hand-over on the
+ * contacts screen; mLeaveStep remembers that it began at the exit button, so the quit confirmation
+ * follows by itself once the hand-over is done.
  */
 package com.bb.bang.activity;
 
@@ -87,13 +89,32 @@
     private ShareHelper mShareHelper;
     private QrCodeDialog mQrCodeDialog;
     /**
-     * Both confirm actions share mAlertDlg, so toQuitCircle installs the matching listener before
-     * each show.
+     * Both confirm actions share mAlertDlg, so toQuitCircle and askQuit each install the matching
+     * listener before they show it.
      */
     private AlertDialog.OnConfirmClickListener mSetBossConfirmListener;
     private AlertDialog.OnConfirmClickListener mQuiteCircleConfirmListener;
     private AlertDialog mAlertDlg;
     private CustomEditDialog mMyTagEditDlg;
+    /**
+     * Steps of leaving the circle as role 1. LEAVE_NONE: no leave is under way. LEAVE_WAIT_BOSS:
+     * the exit button led to the contacts screen and the hand-over isn't done yet. LEAVE_ASK_QUIT:
+     * the hand-over is done, but the quit confirmation waits until this screen is in front.
+     */
+    private static final int LEAVE_NONE = 0;
+    private static final int LEAVE_WAIT_BOSS = 1;
+    private static final int LEAVE_ASK_QUIT = 2;
+    /**
+     * Set when the hand-over tip is confirmed, moved on by SetBangBossEvent, and cleared by any
+     * click in the menu or when the quit confirmation is shown. It isn't saved, so a recreated
+     * screen starts at LEAVE_NONE.
+     */
+    private int mLeaveStep = LEAVE_NONE;
+    /**
+     * True between onResume and onPause; a hand-over reported outside that span is picked up by
+     * the next onResume.
+     */
+    private boolean mInFront;
 
     @Override
     protected void doAfterSetContentView(Bundle savedInstanceState) {
@@ -101,6 +122,24 @@
         // Registration follows setContentView and is undone in onDestroy, so the @Subscribe
         // methods only touch views while the activity exists.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mInFront = true;
+        // A hand-over that finished while the contacts screen was on top still owes the user the
+        // quit confirmation. LEAVE_WAIT_BOSS is left alone here, because the event can still
+        // arrive after the user has come back.
+        if(mLeaveStep == LEAVE_ASK_QUIT){
+            askQuit();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mInFront = false;
     }
 
     @Override
@@ -129,10 +168,12 @@
         mQrCodeDialog = new QrCodeDialog(this);
         mAlertDlg = new AlertDialog(this);
         // Confirming the hand-over tip opens the contacts screen with type 5, the same screen that
-        // member management opens.
+        // member management opens. Only this way in starts a leave, so a hand-over made from
+        // member management never ends in a quit confirmation.
         mSetBossConfirmListener = new AlertDialog.OnConfirmClickListener() {
             @Override
             public void confirm() {
+                mLeaveStep = LEAVE_WAIT_BOSS;
                 toContacts(5);
             }
         };
@@ -174,6 +215,15 @@
         mCircle.setRole(3);    //修改圈子中的身份
         EventBus.getDefault().post(new CircleSelectEvent(mCircle));
         initItem();
+        if(mLeaveStep == LEAVE_WAIT_BOSS){
+            // The hand-over was only the first half of leaving, so the quit confirmation follows:
+            // at once if the user is already back here, otherwise from the next onResume.
+            if(mInFront){
+                askQuit();
+            }else{
+                mLeaveStep = LEAVE_ASK_QUIT;
+            }
+        }
     }
 
     @OnClick(R.id.back_btn)
@@ -186,6 +236,9 @@
             R.id.audit_live_container, R.id.audit_join_request_container, R.id.share_circle_container,
             R.id.report_btn, R.id.exit_circle_btn})
     void onClick(View view){
+        // A click means the user has moved on, so a hand-over that is still open no longer leads
+        // to the quit confirmation. The exit button starts over from its own tip.
+        mLeaveStep = LEAVE_NONE;
         switch (view.getId()){
             case R.id.my_identity_container:
                 toUpdateMyTag();
@@ -302,8 +355,8 @@
     private void toQuitCircle(){
         // Three outcomes: circleType 1 can't be left at all, role 1 is first asked to hand the
         // circle over and is sent to contacts on confirm, and any other role gets the quit
-        // confirmation. After a SetBangBossEvent the role is 3, so the next press reaches the quit
-        // confirmation.
+        // confirmation. After a SetBangBossEvent the role is 3: a hand-over that began here brings
+        // up the quit confirmation by itself, and after any other one the next press reaches it.
         if(mCircle.getCircleType() == 1){
             showShortToast(getString(R.string.cant_exit_offical));
         }else{
@@ -311,10 +364,21 @@
                 mAlertDlg.setOnConfirmClickListener(mSetBossConfirmListener);
                 mAlertDlg.show(R.string.set_boss_tips, R.string.to_set_boss);
             }else{
-                mAlertDlg.setOnConfirmClickListener(mQuiteCircleConfirmListener);
-                mAlertDlg.show(R.string.quite_circle_confirm, R.string.confirm);
-            }
-        }
+                askQuit();
+            }
+        }
+    }
+
+    /**
+     * Shows the quit confirmation, either for a press on the exit button or to carry on a leave
+     * after its hand-over. The second case skips the checks of toQuitCircle, because the hand-over
+     * tip is only reached once they have passed. The step is cleared first, so one hand-over
+     * brings up the confirmation at most once.
+     */
+    private void askQuit(){
+        mLeaveStep = LEAVE_NONE;
+        mAlertDlg.setOnConfirmClickListener(mQuiteCircleConfirmListener);
+        mAlertDlg.show(R.string.quite_circle_confirm, R.string.confirm);
     }
 
     private void quiteCircle(){
